The personal-info tests leave gaps around refused and accepted saves. When several bad nicks are tried in a row, a toast left over from the first can satisfy the check for the next. The nick limits of 4 and 10 characters are never tried from both sides. A password change only shows that the new password works, not that the old one stops, and a wrong SMS code is never submitted. Each attempt should be judged on its own toast and on what the server holds, and a refused form should be shown to accept a corrected entry.

The weakest spot is the loop over refused nicks. It types "小白", presses save, compares the latest toast with the length-limit text, then does the same with an eleven-character nick. Both rounds expect the same text, and nothing clears the toast in between. The second comparison therefore reads whatever is newest, which may well be the toast of the first round.

Take the eleven-character nick "一二三四五六七八九十一" and suppose the page silently does nothing with it. Under the present lines, the latest toast is still the length text raised for "小白", so the assertion holds and the missing refusal goes unnoticed. If the recorded toasts are dropped just before save is pressed, the latest text is null in that situation, the comparison fails, and the test names the real fault.

The values are also loose. "小白" has two characters, so a lower limit of three would pass this test just as well as the documented four. The nick that changesTheNick saves has six characters, comfortably inside the range. Nothing there submits three characters, or saves a nick of exactly four or ten. An off-by-one at either end is the likeliest mistake in a length rule, so I want three and eleven refused, and four and ten saved.

The refusals also stop at the toast. The loop does not ask the server whether the nick is still the old one, and the check that the modifier page is still open comes only once, after the duplicate nick. I want every refusal to carry the same three facts: its own toast, the page still open, and the server's nick unchanged. That is one small assertion helper taking the nick and the expected string resource, used for the length cases and the duplicate alike.

The password tests have a similar one-sidedness. After a successful change they confirm that a sign-in with the new password answers 200, and say nothing of the old one. With 123456 replaced by 654321, a stub that accepted both would satisfy the present line. Asking for 200 with 654321 and for something other than 200 with 123456 shows a replacement and not an addition. Turned round, the same pair describes a refused change: 123456 still answers 200 and 654321 does not.

I only require that the second code differs from 200 and do not name a value, because these lines never state what the server answers to a bad password. The helper reads the code member from the reply whatever it is, so a refusal probably comes back as an ordinary answer with another code. That is worth confirming on the first run.

The SMS path has only its success case. A refused code matters at least as much, since the code stands in for the old password there. I take the freshly issued code and change its last digit, to "1" if it ends in "0" and to "0" otherwise. A code ending in 0 becomes one ending in 1, and a code ending in 7 becomes one ending in 0. The result always differs and always has the same length, so a local length check cannot be what turns it away.

For that case I do not know the exact refusal text, so I will not invent one. With the toasts cleared at save, the test can wait for any toast at all, then assert that it is not the success text, that the form is still open, and that the password pair is unchanged. I assume the page shows the server's answer as it does for 原密码错误 on the old-password form. That is probably so, but it has to be checked.

For clearing toasts, Robolectric's ShadowToast.reset() is enough. The other way would be to compare shownToastCount() before and after each press, but that means carrying a number through every test and still reading the text separately. Reordering the nicks so that equal texts never follow each other would fix this loop only, and the next person to add a value would break it again. Putting the reset inside the one method that presses save makes the right behaviour the default.

One thing the reset could bring out is an app that holds back a repeated toast within a short time. Then the second or third length refusal would find nothing. I would count that as worth knowing, since a user pressing save would see no answer either. The same goes for an input filter that cuts the field to ten characters: the eleven-character case would then never reach the length rule, and the present loop could hide that.

The avatar test has a milder version of the same problem. It cancels one pick and then feeds a crop result with no image, expecting the failure toast. If the cancelled pick ever raised that same toast, the last check would be met by it. Clearing the toasts right before the empty crop result ties the message to the crop, without claiming anything about what a cancelled pick shows.

A refusal that leaves the page open is only useful if the user can go on from it, so I also want corrections covered. For the nick, that means refusing "修小白" and then saving "装修小白白" on the same binding. For the password, it means sending 000000, waiting for 原密码错误, and then sending 123456 from the same form. The mismatch case already resubmits after a local refusal, so resubmitting after a server refusal should probably work too, but nothing exercises it today.

These cases would repeat the same steps many times over: opening a form through the chooser, filling three fields, pressing save, waiting for a text. I pull those into private helpers next to the existing ones, and move the picture-captcha exchange into a method that returns the new SMS code, because two tests need it now. It keeps the check that the issued code differs from the one before. The waiting conditions stay as they are, and the mismatch toast is still asserted without a wait, because that refusal happens before the server is asked.

No existing check goes away. The phone number filled into the old-password form, the mismatch text, the 原密码错误 answer and the final 200 all stay, some of them inside helpers. The extra sign-in attempts go through the same server call with no UID, as the present ones do, so they should not disturb the session held by the page. The opening comment gains a sentence on the toast rule, since whoever writes the next case needs to know that pressing the menu item directly brings the stale-toast problem back.

@@ -4,11 +4,14 @@
  * save item. The save item is menu item 1. Results are checked on the server itself: profile()
  * reads profile.json under UID for avatar and nick, and signInCode tries a password sign-in. Album
  * and crop screens are answered by feeding results back with Robolectric's receiveResult. Dialogs
- * are reached through ShadowDialog, and outcomes are read from the latest toast.
+ * are reached through ShadowDialog, and outcomes are read from the latest toast. Press save through
+ * save(), which forgets the toasts shown before it, so that a toast read afterwards belongs to that
+ * press and not to an earlier one.
  */
 package sohu.focus.home.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,8 +102,8 @@
         nick.etNickName.setText("装修老手阿明");
         // Save is menu item 1 and turns on as soon as the field has text.
         assertTrue(activity.getToolBar().getMenuItem(1).isEnabled());
-        activity.getToolBar().getMenuItem(1).performClick();
-        waitUntil(() -> "修改昵称成功".equals(ShadowToast.getTextOfLatestToast()));
+        save(activity);
+        awaitToast("修改昵称成功");
         assertEquals("装修老手阿明", profile().get("nick").getAsString());
         assertEquals("装修老手阿明", info(activity).getNickName());
         // Back on the info page, the toolbar has no menu item 1, which shows the modifier page has
@@ -121,19 +124,43 @@
         // Clearing the field switches save off.
         nick.getHandler().clearETNickName();
         assertTrue(!activity.getToolBar().getMenuItem(1).isEnabled());
-        // "小白" has 2 characters and the other nick has 11; both fall outside 4 to 10 and get the
-        // same length toast.
-        for (String refused : new String[]{"小白", "一二三四五六七八九十一"}) {
-            nick.etNickName.setText(refused);
-            activity.getToolBar().getMenuItem(1).performClick();
-            assertEquals(activity.getString(R.string.toast_length_limit_nick_name), ShadowToast.getTextOfLatestToast());
+        // The nicks have 2, 3 and 11 characters; 3 and 11 are the nearest lengths outside 4 to 10.
+        // All get the same length toast, each for its own press of save.
+        for (String refused : new String[]{"小白", "修小白", "一二三四五六七八九十一"}) {
+            assertNickRefused(activity, nick, refused, R.string.toast_length_limit_nick_name);
         }
-        // A nick equal to the current one is refused with its own toast, and the modifier page
-        // stays open.
-        nick.etNickName.setText("装修小白");
-        activity.getToolBar().getMenuItem(1).performClick();
-        assertEquals(activity.getString(R.string.toast_duplicate_nick_name), ShadowToast.getTextOfLatestToast());
-        assertTrue(fragment(activity, NickNameModifierFragment.class) != null);
+        // A nick equal to the current one is refused with its own toast.
+        assertNickRefused(activity, nick, "装修小白", R.string.toast_duplicate_nick_name);
+    }
+
+    /** The shortest and the longest nick allowed, 4 and 10 characters, are saved. */
+    @Test
+    public void nicksAtBothLengthLimitsAreSaved() throws Exception {
+        PersonalContainerActivity activity = openSignedIn("13800138000");
+        for (String accepted : new String[]{"阿明装修", "一二三四五六七八九十"}) {
+            info(activity).getHandler().editNickName();
+            FragmentNickNameModifierBinding nick = fragmentBinding(activity, NickNameModifierFragment.class);
+            nick.etNickName.setText(accepted);
+            save(activity);
+            awaitToast("修改昵称成功");
+            assertEquals(accepted, profile().get("nick").getAsString());
+            assertEquals(accepted, info(activity).getNickName());
+        }
+    }
+
+    /** After a refusal the nick can be corrected on the same page and is then saved. */
+    @Test
+    public void refusedNickCanBeCorrectedOnTheSamePage() throws Exception {
+        PersonalContainerActivity activity = openSignedIn("13800138000");
+        info(activity).getHandler().editNickName();
+        FragmentNickNameModifierBinding nick = fragmentBinding(activity, NickNameModifierFragment.class);
+        assertNickRefused(activity, nick, "修小白", R.string.toast_length_limit_nick_name);
+
+        nick.etNickName.setText("装修小白白");
+        save(activity);
+        awaitToast("修改昵称成功");
+        assertEquals("装修小白白", profile().get("nick").getAsString());
+        assertEquals("装修小白白", info(activity).getNickName());
     }
 
     /** A pick cancelled opens no crop; a crop that gives no image keeps the avatar. */
@@ -150,6 +177,8 @@
         info(activity).getHandler().editAvatar();
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        // Toasts from the steps before are forgotten, so the one read below comes from the crop.
+        ShadowToast.reset();
         // The crop answers OK but with no "data" image, which gives the failure toast and no
         // upload.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, new Intent());
@@ -161,51 +190,42 @@
     @Test
     public void changesThePasswordWithTheOldOne() throws Exception {
         PersonalContainerActivity activity = openSignedIn("13800138000");
-        info(activity).getHandler().modifyPassword();
-        // The chooser page's handler picks the form that asks for the old password.
-        choose(activity).authorizedWithPassword();
-        FragmentPasswordModifierWithPwdBinding form = fragmentBinding(activity, PasswordModifierWithPwdFragment.class);
+        FragmentPasswordModifierWithPwdBinding form = openOldPasswordForm(activity);
         // The form is filled with the signed-in account's phone number.
         assertEquals("13800138000", form.getPhoneNum());
-        form.etPassword.setText("123456");
-        form.etNewPassword.setText("654321");
-        form.etEnsureNewPassword.setText("654321");
-        activity.getToolBar().getMenuItem(1).performClick();
-        waitUntil(() -> activity.getString(R.string.toast_successfully_reset_password).equals(ShadowToast.getTextOfLatestToast()));
-        // The server now accepts a sign-in with the new password, returning code 200, which proves
-        // the change reached it.
-        assertEquals(200, signInCode("13800138000", "654321"));
+        submit(activity, form, "123456", "654321", "654321");
+        awaitToast(activity.getString(R.string.toast_successfully_reset_password));
+        // The server now accepts a sign-in with the new password and turns the old one away, which
+        // proves the change reached it.
+        assertPasswordIs("13800138000", "654321", "123456");
     }
 
     /** The password is changed with an SMS code, sent after the picture code. */
     @Test
     public void changesThePasswordWithAnSmsCode() throws Exception {
         PersonalContainerActivity activity = openSignedIn("13800138000");
-        info(activity).getHandler().modifyPassword();
-        choose(activity).authorizedWithPhoneVerify();
-        FragmentPasswordModifierWithCaptBinding form = fragmentBinding(activity, PasswordModifierWithCaptFragment.class);
-
-        // The current SMS code is kept so the test can check a new one is issued by the request
-        // below.
-        String signInCode = server.mobileCaptcha("13800138000");
-        form.getHandler().onGetVerifyingCode();
-        Dialog captcha = ShadowDialog.getLatestDialog();
-        // The picture captcha is made by the server once the dialog asks for it, so the test waits
-        // for it before typing it in.
-        waitUntil(() -> server.lastPictureCaptcha() != null);
-        ((EditText) captcha.findViewById(R.id.et_picture_captcha)).setText(server.lastPictureCaptcha());
-        // Once the dialog field holds the server's picture code, the test waits for the sent
-        // toast.
-        waitUntil(() -> activity.getString(R.string.toast_mobile_captcha_sent).equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(!signInCode.equals(server.mobileCaptcha("13800138000")));
-
+        FragmentPasswordModifierWithCaptBinding form = openSmsCodeForm(activity);
         // The code typed is the freshly issued one, read back from the server.
-        form.etVerifyCode.setText(server.mobileCaptcha("13800138000"));
-        form.etNewPassword.setText("abc12345");
-        form.etEnsureNewPassword.setText("abc12345");
-        activity.getToolBar().getMenuItem(1).performClick();
-        waitUntil(() -> activity.getString(R.string.toast_successfully_reset_password).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(200, signInCode("13800138000", "abc12345"));
+        String code = requestSmsCode(activity, form, "13800138000");
+        submit(activity, form, code, "abc12345", "abc12345");
+        awaitToast(activity.getString(R.string.toast_successfully_reset_password));
+        assertPasswordIs("13800138000", "abc12345", "123456");
+    }
+
+    /** A wrong SMS code is answered with a toast and leaves the password as it was. */
+    @Test
+    public void wrongSmsCodeLeavesThePassword() throws Exception {
+        PersonalContainerActivity activity = openSignedIn("13800138000");
+        FragmentPasswordModifierWithCaptBinding form = openSmsCodeForm(activity);
+        String code = requestSmsCode(activity, form, "13800138000");
+        // Only the last digit differs, so the wrong code is as long as the right one.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        submit(activity, form, wrong, "abc12345", "abc12345");
+        // save() forgot the toasts before it, so any toast now is the answer to this code.
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNotEquals(activity.getString(R.string.toast_successfully_reset_password), ShadowToast.getTextOfLatestToast());
+        assertTrue(fragment(activity, PasswordModifierWithCaptFragment.class) != null);
+        assertPasswordIs("13800138000", "123456", "abc12345");
     }
 
     /**
@@ -226,24 +246,33 @@
         assertNull(fragment(noPassword, PasswordModifierFragment.class));
 
         PersonalContainerActivity activity = openSignedIn("13800138000");
-        info(activity).getHandler().modifyPassword();
-        choose(activity).authorizedWithPassword();
-        FragmentPasswordModifierWithPwdBinding form = fragmentBinding(activity, PasswordModifierWithPwdFragment.class);
-        form.etPassword.setText("000000");
-        form.etNewPassword.setText("654321");
-        form.etEnsureNewPassword.setText("654320");
-        activity.getToolBar().getMenuItem(1).performClick();
+        FragmentPasswordModifierWithPwdBinding form = openOldPasswordForm(activity);
+        submit(activity, form, "000000", "654321", "654320");
         // New password and confirmation differ (654321 and 654320), so the toast is there at once
         // with no wait. The page refuses before asking the server.
         assertEquals(activity.getString(R.string.toast_empty_password_or_phone_num), ShadowToast.getTextOfLatestToast());
-        form.etEnsureNewPassword.setText("654321");
-        activity.getToolBar().getMenuItem(1).performClick();
+        assertTrue(fragment(activity, PasswordModifierWithPwdFragment.class) != null);
+        submit(activity, form, "000000", "654321", "654321");
         // With a matching confirmation, the wrong old password 000000 reaches the server, whose
         // answer 原密码错误 is shown as the toast.
-        waitUntil(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("原密码错误");
         assertTrue(fragment(activity, PasswordModifierWithPwdFragment.class) != null);
-        // The old password 123456 still signs in, so the refused change left the server untouched.
-        assertEquals(200, signInCode("13800138000", "123456"));
+        // The old password 123456 still signs in and the refused one does not, so the refused
+        // change left the server untouched.
+        assertPasswordIs("13800138000", "123456", "654321");
+    }
+
+    /** After a wrong old password the right one can be typed on the same page. */
+    @Test
+    public void wrongOldPasswordCanBeCorrectedOnTheSamePage() throws Exception {
+        PersonalContainerActivity activity = openSignedIn("13800138000");
+        FragmentPasswordModifierWithPwdBinding form = openOldPasswordForm(activity);
+        submit(activity, form, "000000", "654321", "654321");
+        awaitToast("原密码错误");
+
+        submit(activity, form, "123456", "654321", "654321");
+        awaitToast(activity.getString(R.string.toast_successfully_reset_password));
+        assertPasswordIs("13800138000", "654321", "123456");
     }
 
     /** Exit clears the sign-in and the cookies and leaves the page. */
@@ -272,6 +301,31 @@
         return PersonalContainerActivityTest.open(PersonalContainerActivity.EXTRA_FLAG_MY_PERSONAL_INFO);
     }
 
+    /**
+     * Presses the toolbar's save with the earlier toasts forgotten, so the next toast read is the
+     * answer to this press.
+     */
+    private void save(PersonalContainerActivity activity) {
+        ShadowToast.reset();
+        activity.getToolBar().getMenuItem(1).performClick();
+    }
+
+    /** Waits until the latest toast shows this text. */
+    private void awaitToast(String text) throws Exception {
+        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Saving this nick gives the toast, keeps the page open and leaves the server's nick alone. */
+    private void assertNickRefused(PersonalContainerActivity activity, FragmentNickNameModifierBinding nick,
+                                   String refused, int toast) throws Exception {
+        String kept = profile().get("nick").getAsString();
+        nick.etNickName.setText(refused);
+        save(activity);
+        assertEquals(activity.getString(toast), ShadowToast.getTextOfLatestToast());
+        assertTrue(fragment(activity, NickNameModifierFragment.class) != null);
+        assertEquals(kept, profile().get("nick").getAsString());
+    }
+
     private FragmentPersonalInfoBinding info(PersonalContainerActivity activity) throws Exception {
         return fragmentBinding(activity, PersonalInfoFragment.class);
     }
@@ -279,6 +333,56 @@
     private PasswordModifierFragment.AuthorizedTypeEventHandler choose(PersonalContainerActivity activity) throws Exception {
         FragmentPasswordModifierBinding chooser = fragmentBinding(activity, PasswordModifierFragment.class);
         return chooser.getHandler();
+    }
+
+    /** Goes from the info page through the chooser to the form that asks for the old password. */
+    private FragmentPasswordModifierWithPwdBinding openOldPasswordForm(PersonalContainerActivity activity) throws Exception {
+        info(activity).getHandler().modifyPassword();
+        choose(activity).authorizedWithPassword();
+        return fragmentBinding(activity, PasswordModifierWithPwdFragment.class);
+    }
+
+    /** Goes from the info page through the chooser to the form that asks for an SMS code. */
+    private FragmentPasswordModifierWithCaptBinding openSmsCodeForm(PersonalContainerActivity activity) throws Exception {
+        info(activity).getHandler().modifyPassword();
+        choose(activity).authorizedWithPhoneVerify();
+        return fragmentBinding(activity, PasswordModifierWithCaptFragment.class);
+    }
+
+    /** Fills the old-password form and presses save. */
+    private void submit(PersonalContainerActivity activity, FragmentPasswordModifierWithPwdBinding form,
+                        String oldPassword, String newPassword, String ensured) {
+        form.etPassword.setText(oldPassword);
+        form.etNewPassword.setText(newPassword);
+        form.etEnsureNewPassword.setText(ensured);
+        save(activity);
+    }
+
+    /** Fills the SMS-code form and presses save. */
+    private void submit(PersonalContainerActivity activity, FragmentPasswordModifierWithCaptBinding form,
+                        String code, String newPassword, String ensured) {
+        form.etVerifyCode.setText(code);
+        form.etNewPassword.setText(newPassword);
+        form.etEnsureNewPassword.setText(ensured);
+        save(activity);
+    }
+
+    /** Asks for an SMS code, answers the picture captcha and returns the code newly issued. */
+    private String requestSmsCode(PersonalContainerActivity activity, FragmentPasswordModifierWithCaptBinding form,
+                                  String mobile) throws Exception {
+        // The current SMS code is kept to check that the request issues a new one.
+        String before = server.mobileCaptcha(mobile);
+        form.getHandler().onGetVerifyingCode();
+        Dialog captcha = ShadowDialog.getLatestDialog();
+        // The picture captcha is made by the server once the dialog asks for it, so it is waited
+        // for before it is typed in.
+        waitUntil(() -> server.lastPictureCaptcha() != null);
+        ((EditText) captcha.findViewById(R.id.et_picture_captcha)).setText(server.lastPictureCaptcha());
+        // Once the dialog field holds the server's picture code, the sent toast follows.
+        awaitToast(activity.getString(R.string.toast_mobile_captcha_sent));
+        String issued = server.mobileCaptcha(mobile);
+        assertTrue(!before.equals(issued));
+        return issued;
     }
 
     /**
@@ -289,6 +393,12 @@
         return serverCall(server, UID, "profile.json").getAsJsonObject("data");
     }
 
+    /** The server signs the mobile in with the first password and refuses the second. */
+    private void assertPasswordIs(String mobile, String password, String refused) throws IOException {
+        assertEquals(200, signInCode(mobile, password));
+        assertNotEquals(200, signInCode(mobile, refused));
+    }
+
     /** The server's answer code to a password sign-in with these credentials. */
     private int signInCode(String mobile, String password) throws IOException {
         // Signs in with no UID, as a signed-out client would. The password goes hashed with
